The multi-path analysis parameter keeps an alternative flag and sends it to the native parameter object on every sync. However, its getter and setter are private, so no caller can switch the option on. Today every analysis runs with the flag false. The copy constructor copies a value that can never be anything but the default. Callers need to turn this option on and read it back through isAlternative and setAlternative, just as they do for the route, node and edge return options. The documentation should list it with the other settings.

The class keeps every analysis setting in a Java field and pushes them all into the native object each time the overriding getHandle runs. The last call in that sync is jni_SetIsAlternative(handle, m_isAlt), so the native side already accepts the flag. The only way to change m_isAlt is the private setAlternative. Its only caller is copyFrom, which copies the value from another instance, and that instance can only hold false. In practice every parameter object reaches native code with the alternative flag false. The field comment says as much: it calls the flag reachable only through the private accessors used by copyFrom. The comment on the accessors says only copyFrom reads or writes it.

This is a real gap in what the class offers. It was built to carry the full set of options into the native call. The plumbing for this option exists on both sides, but the public surface stops one step short. Exposing the option is the smallest change that makes the existing sync useful. No new native calls are involved, and no new state is needed.

I considered adding a new, differently named public pair that delegates to the private accessors. That would leave two names for one setting, and the copy logic would still go through the private pair. Widening the existing isAlternative and setAlternative from private to public is simpler and fully compatible. No code outside the class can call them today, so nothing that compiles now can break. copyFrom already calls this.setAlternative(value.isAlternative()), and that line keeps working unchanged. The names follow the pattern of the other boolean options: an is-prefixed getter and a set-prefixed setter taking a boolean.

Behaviour elsewhere stays as it is. The setter only assigns the field, just like setRoutesReturn or setNodesReturn. Nothing reaches native code until getHandle is next called, and it still sends the flag last. The default stays false, so any caller that never touches the option sends exactly what it sends today. reset and dispose read super.getHandle and never push settings, so they are unaffected. After dispose, super.getHandle returns 0, the sync body is skipped, and calling setAlternative merely stores a value that is never sent. That matches every other setter on the class.

Here are two examples. First, a caller creates a parameter, sets points and a weight name, and wants the alternative analysis. Today it cannot express that, and getHandle sends jni_SetIsAlternative(handle, false). After the change, calling setAlternative(true) means the next getHandle sends jni_SetIsAlternative(handle, true), and isAlternative() returns true. Second, a caller builds a parameter with setAlternative(true) and then uses the copy constructor. Today the copy always ends up false, because the source could never be true. After the change, copyFrom carries the true value over. The copy then sends true when its own handle is read.

The documentation has to follow in a few places. The class javadoc lists the main options with links to their setters, so the alternative option joins that list, linking to setAlternative(boolean value). The accessors need javadoc in the same style as their neighbours, with the same return and param wording pattern. I describe the option as enabling alternative path analysis. That is probably what the native flag controls, given its name and where it sits among the other options. I will keep the wording close to the name rather than promise specific result contents.

Two comments become false once the accessors are public. The field comment on m_isAlt claims the flag is reachable only through private accessors used by copyFrom. The comment above the accessors says it is private and only copyFrom uses it. Both must be rewritten. The field comment should now say the flag is set through the public accessors, is synced like the other settings, and defaults to false. The header comment describes the setter/sync split and the copy constructor in general terms. I will add one sentence saying the alternative flag is public like the rest and is copied by the copy constructor, so a reader of that summary is not misled by the old private status.

Nothing in getHandle itself needs to change. The order of native calls is still the five return flags, then the points, weight name and turn weight field, and finally the alternative flag, exactly as its inline comment states. I will not touch the point handling either. Null elements inside the points array still throw during the sync, but that is a separate matter from this option.

A test should pin down four things. A new instance reports isAlternative() as false. After setAlternative(true) it reports true, and after setAlternative(false) it reports false again. A copy made from a source with the flag true reports true, and a copy made from a null source keeps the default false. Where native calls can be observed, a test should also check that reading the handle after setAlternative(true) passes true to jni_SetIsAlternative. It should confirm that a disposed object returns 0 from getHandle without sending anything.

The change stays within this class. It needs no new imports, and the existing getter and setter names become the public entry points. Everything else is comment wording brought in line with the new visibility.

@@ -5,7 +5,8 @@
  * native side matches the current settings whenever the handle is read. Both constructors create
  * and reset the native object, and the copy constructor then copies values through the ordinary
  * setters. dispose deletes the native object and zeroes the handle, after which getHandle sends
- * nothing and returns 0.
+ * nothing and returns 0. The alternative flag is public like the other settings and is copied by
+ * the copy constructor.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -24,6 +25,7 @@
  * <li>是否返回预设的路径导引，参见{@link #setPathGuidesReturn(boolean value)}；</li>
  * <li>是否返回预设的路由，参见{@link #setRoutesReturn(boolean value)}；</li>
  * <li>是否返回预设的站点索引，参见{@link #setStopIndexesReturn(boolean value)}；</li>
+ * <li>是否进行备选路径分析，参见{@link #setAlternative(boolean value)}；</li>
  * </ul>
  */
 public class MultiTransportationAnalystParameter extends InternalHandleDisposable {
@@ -40,8 +42,8 @@
     private boolean m_isPathGuidesReturn = false;
     private boolean m_isStopsReturn = false;
     /**
-     * Alternative flag, reachable only through the private accessors used by copyFrom, yet sent to
-     * native code like the other settings.
+     * Alternative flag, set through the public accessors and sent to native code like the other
+     * settings; false by default.
      */
     private boolean m_isAlt = false;
 
@@ -314,13 +316,24 @@
     }
 
     /**
-     * Private; only copyFrom reads or writes this flag.
-     */
-    private boolean isAlternative() {
+     * 获取是否进行备选路径分析。
+     * 
+     * 默认值为 false。
+     * 
+     * @return 如果进行备选路径分析则为 true，否则为 false。
+     */
+    public boolean isAlternative() {
         return this.m_isAlt;
     }
 
-    private void setAlternative(boolean value) {
+    /**
+     * 设置是否进行备选路径分析。
+     * 
+     * 设置的值在下一次同步到底层参数对象时生效。
+     * 
+     * @param value 如果进行备选路径分析则为 true，否则为 false。
+     */
+    public void setAlternative(boolean value) {
         this.m_isAlt = value;
     }
 }
